The help manual can only be paged forward. The arrow that looks like "previous page" closes the manual and brings the menu back, wherever the reader is. Someone who goes one page too far cannot step back; they have to leave the manual and page forward from wherever it was left.

The previous arrow should turn back one page. On the first page it should return to the menu as it does today. A long press on it should return to the menu from any page. That way the existing exit stays available without paging all the way back.

In the click handler, the iv_help_page_prev case never looks at curPage. It hides both arrows, makes the four tiles visible again and sets the PDFView to INVISIBLE, so the arrow drawn as "previous" always means "back to menu". The next arrow is the only control that moves through pages. It raises curPage while it is below mPageCount and calls pdfView.jumpTo(curPage). Nothing ever decreases curPage apart from what onPageChanged reports, so within the manual the reader can only go forward.

There are two ways to fix this. One is to add a separate page-back control, but that needs layout changes this class does not own. The other is to give the existing prev arrow its natural meaning. The second fits the code as it stands.

The prev arrow already mirrors the next arrow. It is shown on entry to the manual, and the next case makes it visible once curPage is above 1. I will make it step back when curPage is greater than 1: decrement curPage, make the next arrow visible again and call pdfView.jumpTo(curPage), the same call the next arrow uses. When curPage is 1 there is no earlier page, so the tap keeps today's behaviour and returns to the menu. That keeps the only exit from the reading state reachable from the first page.

Paging back from deep in the manual just to leave it would be tedious, so a long press on the prev arrow will also return to the menu from any page. It needs an OnLongClickListener, which is plain Android view API, registered in initView next to the existing click listener. It returns true so that the long press does not also fire the click and turn a page. The menu-restoring code now has two callers, so I move it into a small private method that both use. It keeps the same visibility changes as before, including INVISIBLE for the PDFView, so that the view keeps its current page.

Here is an example with mPageCount 5 and curPage 3. Today a tap on prev hides both arrows, shows the tiles and leaves the PDF invisible at page 3. With the new lines the same tap sets curPage to 2, shows the next arrow and calls jumpTo(2). onPageChanged then reports page 2 and overwrites curPage with the same value. With curPage 1 the tap restores the menu exactly as today. A long press at curPage 3 restores the menu and leaves page 3 loaded.

Edge cases. Before the PDF finishes loading, mPageCount is 0 and curPage is 1, so a tap on prev falls into the menu branch and never calls jumpTo on a document that is not ready. After stepping back from a page p with p at most mPageCount, the new curPage is below mPageCount, so showing the next arrow is always correct. Applications.isClickHelp is untouched: it is set only by the PDF tile, and neither path through the prev arrow changed it before. showHelp is also left as it is, since it uses GONE rather than INVISIBLE for the PDFView and serves a different caller.

Some comments become false and need fixing. The one in the prev case says the arrow returns to the menu instead of turning back a page. The PDF-tile case calls the prev arrow "back to menu". The initView comment says each clickable view gets only a ClickListener. I will rewrite all three to describe the new behaviour. Public names stay the same, and constructing the fragment with no arguments works as before, so the existing test still compiles.

A test should pin down three things. With curPage above 1, a prev tap lowers curPage by one and leaves the tiles hidden. With curPage at 1, a prev tap restores the four tiles and makes the PDFView invisible. A long press on prev restores the menu regardless of the page and reports the event as consumed.

@@ -153,17 +153,16 @@
 				pdfView.jumpTo(curPage);
 				break;
 			case R.id.iv_help_page_prev:
-				// The prev arrow returns to the menu instead of turning back a page: both arrows
-				// go, the tiles come back and the PDFView becomes invisible while keeping its
-				// current page.
-				iv_Help_Page_Prev.setVisibility(View.GONE);
-				iv_Help_Page_Next.setVisibility(View.GONE);
-				relative_help_pdf.setVisibility(View.VISIBLE);
-				relative_help_media.setVisibility(View.VISIBLE);
-				relative_flight_record.setVisibility(View.VISIBLE);
-				relative_search_air.setVisibility(View.VISIBLE);
-				pdfView.setVisibility(View.INVISIBLE);
-
+				// The prev arrow turns back one page and brings the next arrow back; on the first
+				// page (or before the PDF has loaded) it returns to the menu instead. A long press
+				// returns to the menu from any page.
+				if (curPage > 1) {
+					curPage--;
+					iv_Help_Page_Next.setVisibility(View.VISIBLE);
+					pdfView.jumpTo(curPage);
+				} else {
+					returnToMenu();
+				}
 				break;
 			case R.id.relative_help_pdf:
 				// Marks the manual as open so that showHelp leaves this state alone.
@@ -173,8 +172,8 @@
 				relative_flight_record.setVisibility(View.GONE);
 				relative_search_air.setVisibility(View.GONE);
 				pdfView.setVisibility(View.VISIBLE);
-				// The prev arrow (used as "back to menu") is shown on entry, the next arrow
-				// while a page follows.
+				// The prev arrow is shown on entry, since from the first page it leads back to
+				// the menu; the next arrow while a page follows.
 				iv_Help_Page_Prev.setVisibility(View.VISIBLE);
 				if (curPage < mPageCount) {
 					iv_Help_Page_Next.setVisibility(View.VISIBLE);
@@ -207,8 +206,37 @@
 	}
 
 	/**
-	 * Each clickable view gets its own ClickListener; they hold no state, so all instances behave
-	 * the same.
+	 * Returns to the menu: both arrows go, the tiles come back and the PDFView becomes invisible
+	 * while keeping its current page.
+	 */
+	private void returnToMenu() {
+		iv_Help_Page_Prev.setVisibility(View.GONE);
+		iv_Help_Page_Next.setVisibility(View.GONE);
+		relative_help_pdf.setVisibility(View.VISIBLE);
+		relative_help_media.setVisibility(View.VISIBLE);
+		relative_flight_record.setVisibility(View.VISIBLE);
+		relative_search_air.setVisibility(View.VISIBLE);
+		pdfView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A long press on the prev arrow leaves the manual from any page; the press is consumed so
+	 * it does not also turn a page.
+	 */
+	private class LongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.iv_help_page_prev) {
+				returnToMenu();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Each clickable view gets its own ClickListener, and the prev arrow also a LongClickListener;
+	 * they hold no state, so all instances behave the same.
 	 */
 	private void initView(View view) {
 		pdfView = (PDFView) view.findViewById(R.id.pdf_view);
@@ -218,6 +246,7 @@
 				.findViewById(R.id.iv_help_page_prev);
 		iv_Help_Page_Next.setOnClickListener(new ClickListener());
 		iv_Help_Page_Prev.setOnClickListener(new ClickListener());
+		iv_Help_Page_Prev.setOnLongClickListener(new LongClickListener());
 
 		relative_help_pdf = (RelativeLayout) view
 				.findViewById(R.id.relative_help_pdf);
